The advanced purifier screen can only be purified by clicking the one button with the mouse, and nothing stops repeated presses. Every click sends a message to the server and also runs the action locally, so a few quick clicks fire the purify action several times in a fraction of a second. Players should be able to purify with the Enter key, and a burst of clicks or a held key should count as one press until a short pause has passed. The Escape behaviour and the other keys must not change.

At present the screen builds one button, `button_purify`, in `m_7856_`. Its press handler does two things in a fixed order. It sends an `AdvancedToxicGasPurifierGUIButtonMessage` with id 0 and the menu's x, y and z through `ToxicraftMod.PACKET_HANDLER.sendToServer`, then calls `AdvancedToxicGasPurifierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between the click and those two calls. Each click is one message plus one local run. Five clicks inside half a second give five messages and five local runs.

The keyboard path is just as bare. `m_7933_` handles key code 256 by calling `m_6915_` on the player and returning true. Every other key goes to `super.m_7933_`. Enter (257) and keypad Enter (335) have no meaning on this screen. So a player who opens the purifier from the keyboard still has to reach for the mouse to press its only control.

I want one purify action that both the button and the Enter keys use, guarded by a short cooldown. The cooldown matters most for the keyboard. A held key repeats, and the repeats probably arrive as further `m_7933_` calls. Without a guard, holding Enter would send a stream of purify messages. So the shortcut and the cooldown are one feature, and the shortcut is only safe because of the cooldown.

I move the body of the lambda into a private `purify()` method on the screen. The lambda becomes `e -> purify()`, and the Enter branch in `m_7933_` calls the same method. Inside `purify()`, if `purifyCooldown` is above zero the call returns at once. Otherwise it sets `purifyCooldown` to `PURIFY_COOLDOWN_TICKS` (10). Then it sends the message and calls `handleButtonAction`, in the same order and with the same id 0 and coordinates as today. The comment about server-first ordering moves with that code, so it stays true.

The counter counts down in `m_181908_`, which already exists as an override that only calls super. It is probably the container tick, called once per client tick while the screen is open. I add a decrement that stops at zero. At 20 ticks a second, ten ticks is half a second. That is long enough to merge an accidental double click or key repeat, and short enough that a deliberate second press soon after feels normal.

I count in ticks rather than wall-clock time, and a few things follow from that. The screen never reads the clock now, but it already has a tick hook, so using it keeps the change inside the methods this class overrides. If the client stalls, the cooldown stalls with it. That is reasonable for a UI guard. I keep the counter on the screen instance, not in the static `guistate` map. That map is shared with the menu class and with every open screen, so putting a per-screen timer there would let one screen block another. An instance field also survives `m_7856_` running again on a resize, because only the button object is rebuilt. The counter stays as it was, so resizing during the cooldown does not reset it.

I also thought about greying the button out during the cooldown instead of quietly ignoring presses. That would mean touching widget state this class never uses. The key handler could not share it either, since the key press has no button to disable. Ignoring the press inside `purify()` covers both paths in one place. If visible feedback is wanted later, it can build on the same counter.

Some edge cases are worth stating. I place the Enter check right after the Escape check and return true. This keeps a focused `button_purify` from also reacting to Enter through the superclass, which would otherwise fire the action a second time for one key press. Escape keeps its exact current branch. Every key other than 256, 257 and 335 still falls through to `super.m_7933_` as before. I ignore modifiers, so Shift+Enter also purifies. That seems harmless because the screen has no text input. Keypad Enter counts too, since a player using the numpad would expect it to.

Three comments need updating because the change makes them wrong or incomplete. The class header says that pressing the button sends the message, so it now has to mention Enter and the cooldown. The comment above the key check says only 256 is handled. The old comment in the lambda now belongs above the calls inside `purify()`. The translated labels, the background drawing, the button position and size at `f_97735_ + 59` and `f_97736_ + 53` with 56 by 20, and the `guistate` entry under `button:button_purify` all stay exactly as they are. The message format and `handleButtonAction` signature are untouched, so the server sees the same packets as before, only fewer of them.

Here are two worked examples. First, a player clicks the button three times within 200 milliseconds. Today that gives three messages and three local runs. With the change, the first click sets `purifyCooldown` to 10 and sends one message. The next two land while the counter is around 8 and 6, so they return early. The result is one message and one local run. Second, a player presses Enter once. Today key 257 reaches `super.m_7933_` and nothing purifies. With the change it runs `purify()` once and returns true. If the key stays held and repeats, every repeat within ten ticks is dropped, and at most one purify goes through per cooldown window.

A test should pin down four things. First, two `purify()` calls in a row produce one message. Second, after ten `m_181908_` calls a further press goes through again, and after nine it does not. Third, keys 257 and 335 both return true and trigger the action, while 256 still closes through `m_6915_`. Fourth, some other key, for example 69, still reaches the superclass. The screen's constructor is still reached through `AdvancedToxicGasPurifierGUIScreen::new` when the screens are registered, and its signature does not change, so that registration keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the advanced purifier menu. It copies the block position and player from the
  * menu, draws one fixed background texture and two translated labels, and adds a single purify
- * button. Pressing the button sends an AdvancedToxicGasPurifierGUIButtonMessage with id 0 and the
- * menu's x, y and z to the server, then runs the same handleButtonAction on the client, so both
- * sides act on one press. The button is also stored in the menu's static guistate map.
+ * button. Pressing the button, or Enter / keypad Enter, sends an AdvancedToxicGasPurifierGUIButtonMessage
+ * with id 0 and the menu's x, y and z to the server, then runs the same handleButtonAction on the
+ * client, so both sides act on one press. After each purify, further presses are ignored for a short
+ * cooldown so repeated clicks or a held key do not flood the server. The button is also stored in
+ * the menu's static guistate map.
  */
 package net.mcreator.toxicraftthelastbreath.client.gui;
 
@@ -32,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks after a purify during which further purify presses are ignored.
+	 */
+	private static final int PURIFY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next purify press is accepted; counted down in m_181908_. Kept per
+	 * screen instance, not in guistate, so one open screen never blocks another.
+	 */
+	private int purifyCooldown = 0;
 
 	public AdvancedToxicGasPurifierGUIScreen(AdvancedToxicGasPurifierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through to super.
+		// Key code 256 is handled here and returns true, so the superclass never sees it. Enter
+		// (257) and keypad Enter (335) trigger purify and also return true, so a focused purify
+		// button does not fire a second time; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			purify();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -79,6 +95,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (purifyCooldown > 0) {
+			purifyCooldown--;
+		}
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -93,17 +112,27 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the purify action shared by the button and the Enter keys. Presses that arrive while
+	 * the cooldown is still running are ignored.
+	 */
+	private void purify() {
+		if (purifyCooldown > 0) {
+			return;
+		}
+		purifyCooldown = PURIFY_COOLDOWN_TICKS;
+		// The server message goes out first, then the local call runs with the same id 0 and
+		// coordinates, so client and server handle the press the same way.
+		ToxicraftMod.PACKET_HANDLER.sendToServer(new AdvancedToxicGasPurifierGUIButtonMessage(0, x, y, z));
+		AdvancedToxicGasPurifierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_purify;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_purify = Button.m_253074_(Component.m_237115_("gui.toxicraft.advanced_toxic_gas_purifier_gui.button_purify"), e -> {
-			// The server message goes out first, then the local call runs with the same id 0 and
-			// coordinates, so client and server handle the press the same way.
-			ToxicraftMod.PACKET_HANDLER.sendToServer(new AdvancedToxicGasPurifierGUIButtonMessage(0, x, y, z));
-			AdvancedToxicGasPurifierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 53, 56, 20).m_253136_();
+		button_purify = Button.m_253074_(Component.m_237115_("gui.toxicraft.advanced_toxic_gas_purifier_gui.button_purify"), e -> purify()).m_252987_(this.f_97735_ + 59, this.f_97736_ + 53, 56, 20).m_253136_();
 		// Each run of m_7856_ replaces the previous entry under this key with the newly built
 		// button.
 		guistate.put("button:button_purify", button_purify);
